On the email registration screen, a typo in the second password goes unnoticed until the user taps submit. Only then does a toast say that the two passwords differ, and nothing on the form shows which field to fix.

The verify-password field should carry the existing mismatch message as soon as its text can no longer match the first password, or when the user leaves it unfinished. A correct but incomplete entry must not be flagged during typing, and an empty password field must never cause a warning. The toast on submit and the submit button's enabling rule stay as they are.

The shared `textWatcher` already runs on every change to any of the three fields, but it only works out `isEnable` from whether the fields are empty and passes that to `setSubmitStatus`. The two passwords are first compared in `submit`, where a difference produces a toast with `R.string.mismatch_tip` and a return. The user therefore gets no hint during typing, and once the toast fades the form looks exactly as it did before.

The need is for feedback on the verify field itself, while the mistake is still fresh. `EditText` has a standard way to show this: its `error` property draws an icon in the field and shows the message in a popup while the field has focus. The text can be the string that `submit` already uses, so no new resource or translation is needed.

The obvious rule, marking the field whenever the two texts differ, would be irritating. With "abc123" in the first field, the user would see a warning after the first correct "a", and it would stay until the sixth character. While the verify field has focus I therefore ask a weaker question, namely whether the first password still starts with what has been typed. Once focus has moved elsewhere, the entry is presumably finished, so plain inequality is the right test.

That makes the result depend on focus as well as on text, so the watcher alone is not enough. Someone who types "abc" and moves on to the email field changes no text at that moment, yet the entry has just become wrong. A focus listener on `editVerifyPwd` that runs the same check covers this. It also works in the other direction: returning to the field with "abc" in it clears the mark, because the user is again in the middle of typing.

Take "abc123" in the first field and "abd" typed into the second, with an email filled in. At present the button is enabled, nothing is said about the passwords, and the toast appears only on submit. With the new check, "ab" gives no mark, because "abc123" starts with "ab", and the "d" brings up the mark at once. If the user types only "abc", no mark appears while the field has focus, but it does appear when focus leaves, since "abc" is not equal to "abc123".

Empty fields need their own rule. If the user fills in the verify field first, every character would fail a prefix test against an empty first password, although nothing is wrong yet. I treat an empty password on either side as no mismatch. The submit button is already disabled while a field is truly empty, so this leaves no new way past that check.

Trimming has to agree with `submit`, which compares the passwords after trimming, so that " abc" and "abc " count as equal. If the live check compared raw text, it would flag a pair that submit then accepts. I would rather have one helper, `trimmedText`, that reads a field in the trimmed form, and use it both in `submit` and in the live check, than repeat the same `trim` lambda in two more places. The values that `submit` reads stay the same. The button's own check keeps using untrimmed text, since changing when the button is enabled is a separate question.

One platform detail shapes the code. A text field drops its error after user input unless the error is set again during that same change. Skipping the assignment because the mark is already present would therefore make it vanish on the next wrong character. The check must assign `error` on every run, either the message or null, and `afterTextChanged` is a suitable moment for that.

Submit also needs a small addition. Tapping a button usually does not take focus away from a text field in touch mode, so a user can submit "abc" against "abc123" while the verify field is focused and unmarked. In the mismatch branch I set the mark directly, next to the toast, so that the field is pointed out after the toast is gone. The next text or focus change runs the normal check again. I considered disabling the button on a mismatch instead, but then a tap would give no explanation, and the toast would rarely be reached.

Other code opens this screen with a plain intent that has no extras, and nothing about that changes. Tests should pin down that a correct prefix is unmarked while focused and marked after focus leaves, that "abd" against "abc123" is marked at once, that correcting either field clears the mark, that an empty first password never marks, and that pairs differing only in outer spaces stay clean. The error icon may sit close to the eye icon beside the verify field, so the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from an email and a password typed twice. The three fields share one
- * watcher, which enables the submit button only while none of them is empty. Two eye icons switch
+ * watcher, which enables the submit button only while none of them is empty. The watcher also marks
+ * the verify field when its text cannot match the first password. Two eye icons switch
  * each password field between masked and plain text. On submit, the input is trimmed and checked,
  * a loading dialog is shown, and the presenter's registerEmail is called. Presenter callbacks
  * close the loading dialog, and a successful registration also closes the screen.
@@ -66,6 +67,9 @@
         editEmail.addTextChangedListener(textWatcher)
         editSetPwd.addTextChangedListener(textWatcher)
         editVerifyPwd.addTextChangedListener(textWatcher)
+        // 确认密码框焦点变化的监听器
+        // Leaving the field ends the entry, so an incomplete password is marked at that moment.
+        editVerifyPwd.setOnFocusChangeListener { _, _ -> updateMismatchMark() }
         // The button starts disabled at half opacity, since every field begins empty.
         setSubmitStatus(false)
     }
@@ -88,6 +92,8 @@
             val isEnable = !TextUtils.isEmpty(editEmail.text) && !TextUtils.isEmpty(editSetPwd.text)
                     && !TextUtils.isEmpty(editVerifyPwd.text)
             setSubmitStatus(isEnable)
+            // 更新两次密码不一致的标记
+            updateMismatchMark()
         }
     }
 
@@ -99,6 +105,40 @@
         tvSubmit.setEnabled(isEnable)
         // A disabled button is drawn at 0.5 alpha so it looks dimmed.
         tvSubmit.setAlpha(if (isEnable) 1.0f else 0.5f)
+    }
+
+    /**
+     * 检查两次输入的密码，并更新确认密码框的标记
+     *
+     * While the verify field has focus, only text that can no longer become the first password is a
+     * mismatch. Without focus, the two passwords must be equal. An empty password is never marked.
+     */
+    private fun updateMismatchMark() {
+        val setPwd = trimmedText(editSetPwd)
+        val verifyPwd = trimmedText(editVerifyPwd)
+        val isMismatch = when {
+            setPwd.isEmpty() || verifyPwd.isEmpty() -> false
+            // For example, "abc" is a good start for "abc123", but "abd" is already wrong.
+            editVerifyPwd.hasFocus() -> !setPwd.startsWith(verifyPwd)
+            else -> setPwd != verifyPwd
+        }
+        setMismatchMark(isMismatch)
+    }
+
+    /**
+     * 设置确认密码框的不一致标记
+     */
+    private fun setMismatchMark(isMismatch: Boolean) {
+        // The error is assigned every time, even if it is already shown, because EditText drops an
+        // error after user input unless it is set again during that change.
+        editVerifyPwd.error = if (isMismatch) getString(R.string.mismatch_tip) else null
+    }
+
+    /**
+     * 获取去掉首尾空格后的文本
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
     }
 
     private fun bindClickListener() {
@@ -137,11 +177,11 @@
      */
     private fun submit() {
         // email
-        val email = editEmail.text.toString().trim { it <= ' ' }
+        val email = trimmedText(editEmail)
         // set pwd
-        val setPwd = editSetPwd.text.toString().trim { it <= ' ' }
+        val setPwd = trimmedText(editSetPwd)
         // verify pwd
-        val verifyPwd = editVerifyPwd.text.toString().trim { it <= ' ' }
+        val verifyPwd = trimmedText(editVerifyPwd)
 
         // The email is checked after trimming. For example, an input of "   " trims to "", which
         // shows the hint toast and sends nothing.
@@ -151,6 +191,8 @@
         }
         // The passwords are compared after trimming, so " abc" and "abc " match as "abc".
         if (setPwd != verifyPwd) {
+            // The field may still have focus and hold a correct prefix, so it is marked here too.
+            setMismatchMark(true)
             ToastUtil.show(getString(R.string.mismatch_tip))
             return
         }
